A swipe that runs exactly along an edge of the board outline is treated as a cut. Take a square whose bottom edge is metal and a segment drawn along that bottom edge. The result is a single piece with a chord along the edge, and the metal edge comes back as cuttable, so a wall silently disappears. A cut should only count where the segment really passes through the inside of the polygon. When a cut leaves no real split, the result should be the same as when nothing was cut: this polygon alone and no chord.

In `cut`, the crossings of the line with the outline are sorted by their position t along the line. Neighbouring crossings are then paired, and each pair is taken as one stretch of the line inside the polygon. A pair is accepted as a cut when it starts at or after the segment start, ends before the stop position set by any metal hit, and is longer than `EPS`. Nothing checks that the stretch actually runs through the inside.

That assumption breaks when vertices lie exactly on the line. The crossing search treats such a vertex as lying on the line's negative side, which keeps the number of crossings even. In effect it describes a line pushed a hair off to one side. When a whole edge lies on the line and the polygon is on the positive side, the pushed line runs just inside the edge. The search therefore reports one crossing at each end of that edge, and they pair up. The stretch between them is the edge itself, which is boundary, not interior.

Take the square (0,0), (10,0), (10,10), (0,10) with the bottom edge metal, and cut from (-5,0) to (15,0). The crossings come out at (0,0) with t = 0.25, on the left edge, and at (10,0) with t = 0.75, on the right edge. Both of those edges are cuttable, so no metal is hit and status stays 0. The pair is 10 pixels long, so it becomes a cut with the chord (0,0) to (10,0). Walking the outline then gives one cycle that collapses to two points and is dropped. The other cycle is the whole square, and its bottom edge now carries type 0. The caller gets one piece, a chord and a lost wall.

The fix belongs at the pairing step. There I accept a pair only if the middle of its stretch lies inside the polygon and farther than `EPS` from every edge. Two helpers do this. `runsInside` takes the midpoint of the two crossing coordinates and asks `contains`. Then `distanceToOutline` measures the distance from that point to the nearest edge, clamping the projection onto each edge and treating a zero-length edge as its start point. On the edge itself `contains` is unreliable, since the even-odd test can go either way on the boundary. The distance test is what settles that case, and `contains` only guards against a pair that somehow lies outside.

I also thought about fixing the crossing search itself, so that edges lying on the line produce no crossings at all. That would mean changing the vertex convention the pairing depends on, and it is easy to break the parity for concave outlines. Checking each candidate stretch after pairing keeps the search as it is and rejects only what it gets wrong. There is one limitation. A stretch that runs partly through the inside and partly along an edge, with its middle on the edge, is dropped as a whole. That shape is rare enough that I accept it.

As a second guard, after the pieces are built I keep only pieces whose area exceeds `EPS * EPS`. Coinciding cut ends can still leave collinear pieces of three or more points, and those have no area. If fewer than two pieces survive, nothing was split. In that case the method answers as it does when no cut was found: the pieces list holds only this polygon and the chord is null. Status and the metal intersection keep the values already computed, because a metal hit is reported independently of whether anything was cut. A genuine cut always splits the polygon into at least two pieces of real area, so this path only catches degenerate results.

For the square above, the new check takes the midpoint (5,0). `contains` happens to say it is inside, but its distance to the bottom edge is 0, which is not more than `EPS`. The pair is rejected, the cut list is empty, and the early return hands back this polygon with a null chord and status 0. The metal bottom edge is untouched. For a normal cut from (5,-5) to (5,15), the midpoint is (5,5), 5 pixels from every edge. The cut is kept and yields two pieces of area 50 each, exactly as today.

The documentation of `cut` has to say that a stretch lying along the outline is no cut. It also has to say that a cut leaving fewer than two pieces with area is reported as nothing cut. The comment on `EPS` now covers its second use as the minimum distance of a stretch's middle from the outline. Signatures, the result layout and the behaviour for ordinary cuts stay as they are. Callers that pass a swipe through the board get the same arrays as before. Only swipes along an edge, and other degenerate splits, now come back uncut.

A test should pin down the square with a metal bottom edge cut along y = 0. It should come back as the same polygon, with a null chord and the bottom edge still metal when read through `edges()`. A test should also cover a cut along a cuttable edge, which likewise gives no chord. A diagonal through a corner such as (0,0) should still split the square into two triangles. An ordinary vertical cut should keep giving two pieces of area 50.

@@ -18,7 +18,10 @@
  * show after rebuild().
  */
 public class Polygon {
-	/** Cut ends closer than this (in pixels) to the line's ends still count as on it. */
+	/**
+	 * Cut ends closer than this (in pixels) to the line's ends still count as on it; a stretch whose
+	 * middle lies closer than this to the outline runs along it.
+	 */
 	private static final double EPS = 0.01;
 
 	public LinkedList<PointF> points;
@@ -154,7 +157,9 @@
 	 * {LinkedList of pieces, Segment chord}}: status 0 with a null Intersection, or 1 with the
 	 * point on the metal edge. The pieces are this polygon alone when nothing was cut; the chord
 	 * runs from the first cut's start to the last cut's end (null when nothing was cut). Edges
-	 * along a cut are cuttable, the others keep their types.
+	 * along a cut are cuttable, the others keep their types. A stretch that only runs along the
+	 * outline, as when the segment lies on an edge, is no cut, and a cut that leaves fewer than two
+	 * pieces with area counts as nothing cut.
 	 */
 	public Object[] cut(PointF start, PointF end) {
 		PointF[] v = points.toArray(new PointF[0]);
@@ -200,12 +205,13 @@
 			}
 		}
 
-		// Sorted crossings pair up into the stretches of the line inside the polygon.
+		// Sorted crossings pair up into the stretches of the line inside the polygon. Where an edge
+		// lies on the line, a pair runs along that edge instead; such stretches are skipped.
 		ArrayList<double[]> cuts = new ArrayList<double[]>();
 		for (int k = 0; k + 1 < crossings.size(); k += 2) {
 			double[] a = crossings.get(k), b = crossings.get(k + 1);
 			boolean before = status == 1 ? b[0] < stopT : b[0] <= stopT;
-			if (a[0] >= -epsT && before && (b[0] - a[0]) * len > EPS) {
+			if (a[0] >= -epsT && before && (b[0] - a[0]) * len > EPS && runsInside(a, b)) {
 				cuts.add(a);
 				cuts.add(b);
 			}
@@ -275,10 +281,45 @@
 				pieceTypes.removeLast();
 			}
 			if (pts.size() >= 3) {
-				pieces.add(new Polygon(pts, pieceTypes));
-			}
+				Polygon piece = new Polygon(pts, pieceTypes);
+				if (piece.area() > EPS * EPS) {
+					pieces.add(piece);
+				}
+			}
+		}
+		if (pieces.size() < 2) {
+			pieces.clear();
+			pieces.add(this);
+			return new Object[] { status, metal, new Object[] { pieces, null } };
 		}
 		return new Object[] { status, metal, new Object[] { pieces, chord } };
+	}
+
+	/**
+	 * True when the stretch between two crossings runs through the inside, not along the outline:
+	 * its middle must lie inside and farther than EPS from every edge.
+	 */
+	private boolean runsInside(double[] a, double[] b) {
+		double mx = (a[3] + b[3]) / 2, my = (a[4] + b[4]) / 2;
+		if (!contains(new PointF((float) mx, (float) my))) {
+			return false;
+		}
+		return distanceToOutline(mx, my) > EPS;
+	}
+
+	/** The distance from (x, y) to the nearest point of the outline. */
+	private double distanceToOutline(double x, double y) {
+		PointF[] v = points.toArray(new PointF[0]);
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < v.length; i++) {
+			PointF p = v[i], q = v[(i + 1) % v.length];
+			double ex = q.x - p.x, ey = q.y - p.y;
+			double ll = ex * ex + ey * ey;
+			double u = ll == 0 ? 0 : ((x - p.x) * ex + (y - p.y) * ey) / ll;
+			u = Math.max(0, Math.min(1, u));
+			best = Math.min(best, Math.hypot(x - (p.x + u * ex), y - (p.y + u * ey)));
+		}
+		return best;
 	}
 
 	/** Adds a point; one equal to the previous point replaces it, taking the new edge type. */
